When the timeline is requested without a type or without an order, the request goes out with the literal word "null" as that field's value. A missing keyword in the same request, and a missing value in every form-posted call, are sent as an empty field instead. The server therefore receives a made-up filter or sort value that no caller chose. Please make the timeline request send an empty type or order when none is given, as the posted calls do. Requests that already supply all their values must go out exactly as they do now, including the keyword, which arrives already URL-encoded.

The fault is in how getTimeLine builds its path. It concatenates Uri.encode(type) and Uri.encode(order) straight into a string, and Uri.encode returns null when it is given null. Java turns a null operand of string concatenation into the four letters "null", so the missing value becomes a real-looking one. The keyword escapes this only because it goes through Strings.nullToEmpty first. The three text parameters of one request thus follow two different rules.

The rest of the class has already settled what a missing value means. post() reads its varargs as name/value pairs and passes every value through Strings.nullToEmpty, and its Javadoc says that a null value is sent as "". A caller who knows that rule would reasonably expect it from getTimeLine too, since nothing in its signature or Javadoc warns otherwise. What the server does with type=null is something I can't tell from here. It probably looks for a type of that name and finds nothing, or falls back to a default by luck; neither is worth relying on.

The smallest repair would be two more nullToEmpty calls in the concatenation. That works, but it leaves the rule written out by hand for each parameter, which is exactly how two of them came to miss it. I prefer to give the pairing in post() a method of its own, toPairs, and build the query string from the same pairs in a small toQueryString. The null rule then stands in one place, and both the form body and the query string get it from there.

The tempting next step is to let toQueryString escape the values as well, so that callers hand over raw text. I won't do that, because the keyword arrives URL-encoded: a keyword of %E5%A4%A9 would be escaped again into %25E5%25A4%25A9 and the search would break. Decoding it first and encoding it again isn't safe either. Uri.decode leaves a plus sign alone, so a space that was encoded as + would come back as %2B. So toQueryString takes values that are already encoded and says so, and getTimeLine keeps calling Uri.encode on type and order only.

Take a null type, a null keyword, order new and page 1. Today the path ends in type=null&keyword=&order=new&page=1. With the new lines Uri.encode still returns null for the type, but toPairs turns it into an empty string, and the path ends in type=&keyword=&order=new&page=1. With type "a b", keyword %E5%A4%A9, a null order and page 2, today's ending is type=a%20b&keyword=%E5%A4%A9&order=null&page=2, and the new one differs only in order=, with the keyword untouched.

For complete arguments the output has to match character for character. The names keep their order of type, keyword, order, page; the first pair is preceded by a question mark and the others by an ampersand; and the page is written with String.valueOf, which gives the same digits as the concatenation did. An empty string passed for type or order already produces an empty field, so null and "" simply become equivalent. The request is still printed with a null parameter list, since it has no form body.

post() must not change its behaviour while its loop moves. toPairs keeps the i + 1 bound, so an odd last name is still skipped, and no arguments still give an empty list. It returns an ArrayList, the type post() already holds, so the form body and printRequest receive what they do now. Both helpers are private, so nothing is added to what other classes can call. The opening comment speaks of a hand-built query string, which would no longer be right, so it needs rewording too.

A test should pin the path of the timeline request for four cases: all values present, type null, order null, and a pre-encoded keyword containing both a percent sequence and a plus sign. The complete case guards against reordering or double escaping, while the null cases assert that the word null appears nowhere in the query. Uri is an Android class, so such a test probably has to run on a device or with a framework substitute. For post(), one check that a null value still yields an empty field is enough to cover the moved loop.

@@ -1,7 +1,8 @@
 /*
  * Turns each endpoint method into a form POST through post(), which pairs its varargs into
  * name/value fields, builds the request under tmc/api/, logs it and runs it through
- * executeRequest. getTimeLine sends a GET with a hand-built query string instead, and the
+ * executeRequest. getTimeLine sends a GET instead, its query string joined by toQueryString from
+ * pairs read in the same way, so a null value is sent as an empty field in both cases. The
  * static-file methods call inherited fetch helpers directly. Each returned task passes through
  * onMainThread, which moves later continuations to the UI executor without changing the result,
  * failure or cancellation. Replies are not checked here; callers read them with helpers such as
@@ -76,16 +77,25 @@
     }
 
     /**
-     * Takes name/value pairs in turn; a null value is sent as "".
-     */
-    private static Task<Map<String, Object>> post(String name, String... params) {
-        // Arguments are read two at a time: post("x", "a", "1", "b", null) sends a=1 and an empty
-        // b. With an odd count the last name has no value and is skipped, because the loop needs i
-        // + 1 inside the array. With no params the form body is empty.
+     * Reads name/value pairs in turn; a null value becomes "".
+     */
+    private static ArrayList<NameValuePair> toPairs(String... params) {
+        // Arguments are read two at a time: toPairs("a", "1", "b", null) gives a=1 and an empty b.
+        // With an odd count the last name has no value and is skipped, because the loop needs i + 1
+        // inside the array.
         ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
         for (int i = 0; i + 1 < params.length; i += 2) {
             list.add(new BasicNameValuePair(params[i], Strings.nullToEmpty(params[i + 1])));
         }
+        return list;
+    }
+
+    /**
+     * Takes name/value pairs in turn; a null value is sent as "".
+     */
+    private static Task<Map<String, Object>> post(String name, String... params) {
+        // With no params the form body is empty.
+        ArrayList<NameValuePair> list = toPairs(params);
         AsyncHttpPost request = createPostRequest(API_PATH + name, true);
         // The body is URL-encoded form data, so callers pass raw values, unlike the keyword in
         // getTimeLine's query string.
@@ -95,6 +105,19 @@
     }
 
     /**
+     * Takes name/value pairs in turn and joins them as ?a=1&b=2; a null value is sent as "". The
+     * values must already be URL-encoded, since they are appended as they are.
+     */
+    private static String toQueryString(String... encodedParams) {
+        StringBuilder query = new StringBuilder();
+        for (NameValuePair pair : toPairs(encodedParams)) {
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(pair.getName()).append('=').append(pair.getValue());
+        }
+        return query.toString();
+    }
+
+    /**
      * The POST bookmark reply holds its list under data.item.
      */
     public static List<Map<String, Object>> getTvaPostMapListData(Map<String, Object> response) {
@@ -197,14 +220,17 @@
     // ================
 
     /**
-     * The keyword arrives URL-encoded, so it goes into the query string as it is.
+     * The keyword arrives URL-encoded, so it goes into the query string as it is. A null type,
+     * keyword or order is sent as "".
      */
     public static Task<Map<String, Object>> getTimeLine(String type, String encodedKeyword, String order, int page) {
         // Unlike post(), type and order are escaped with Uri.encode here, while the keyword is
-        // appended as it is, with null becoming empty. For type t, keyword null, order o and page
-        // 2 the path is tmc/api/getTimeLine?type=t&keyword=&order=o&page=2.
-        AsyncHttpGet request = createGetRequest(API_PATH + "getTimeLine?type=" + Uri.encode(type)
-                + "&keyword=" + Strings.nullToEmpty(encodedKeyword) + "&order=" + Uri.encode(order) + "&page=" + page, true);
+        // appended as it is. Uri.encode returns null for null, which toQueryString makes empty. For
+        // type t, keyword null, order o and page 2 the path is
+        // tmc/api/getTimeLine?type=t&keyword=&order=o&page=2.
+        String query = toQueryString("type", Uri.encode(type), "keyword", encodedKeyword,
+                "order", Uri.encode(order), "page", String.valueOf(page));
+        AsyncHttpGet request = createGetRequest(API_PATH + "getTimeLine" + query, true);
         // There is no form body, so the parameter list is printed as null.
         printRequest(request, null, true);
         return executeRequest(request, true);
